The binding's static entry points do not deal with results they cannot use. If the data binding helpers return nothing for the view or layout, `bind` and `inflate` hand back null, and the caller only fails later on a field access. If they return a binding of an unrelated type, the caller gets a bare ClassCastException that does not name the layout. Asking `inflate` to attach to the parent while passing no parent quietly returns a detached view. Each of these cases should fail at once with a message that names `activity_review_add_link`.

This class is the typed face of the `activity_review_add_link` layout. Two deprecated methods do the real work. `bind(View, Object)` calls ViewDataBinding's protected `bind(component, view, R.layout.activity_review_add_link)` and casts the result to ReviewAddLinkBinding. `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `inflate(LayoutInflater, Object)` return `inflateInternal(...)` directly. The non-deprecated overloads only pass `DataBindingUtil.getDefaultComponent()` on to these, so whatever those three methods do with odd results is what every caller sees.

The first gap is a null result. The helper `bind` returns a plain ViewDataBinding, and the cast `(ReviewAddLinkBinding)` lets null through unchanged. The data binding mapper probably returns null when it has no entry for the layout id, for example when the module's mapper is not registered. In that case `ReviewAddLinkBinding.bind(view)` returns null. The activity then fails on its first `binding.header` or `binding.reviewMiddleEdt1`, far from the cause. `inflateInternal` is generic and returns whatever the same machinery produced, so the inflate overloads share this gap.

The second gap is the cast itself. The existing comment already says the cast depends on the helper mapping the layout to a subclass of this type. This class lives in a `binding2` package beside a subclass, ActivityReviewAddLinkBinding, so there is probably more than one binding class for this layout in the build. If the mapper resolves the id to a binding that does not extend ReviewAddLinkBinding, the result is a ClassCastException that gives only two class names and no layout. For `inflate` the cast is implicit: the generic `T` is inferred as ReviewAddLinkBinding, so the same failure happens at the return statement with even less context.

The third gap concerns input, not output. `inflate(inflater, root, attachToRoot, component)` forwards `root` and `attachToRoot` without checking them. LayoutInflater ignores `attachToRoot` when the root is null. So `inflate(inflater, null, true)` returns a view with no parent and no layout params. A caller who asked to attach it believes it is on screen. The comment in that method describes only the true-with-root and false cases and says nothing about this one.

I want one private helper that takes the raw ViewDataBinding from either path and turns it into a ReviewAddLinkBinding. It throws IllegalStateException when the value is null, and another IllegalStateException, naming the actual class, when it is of the wrong type. IllegalStateException fits because in both cases the caller's arguments are fine and the binding setup is what is broken.

The attach-without-root case is the caller's mistake, so it gets IllegalArgumentException, thrown before anything is inflated. I put the check in the deprecated four-argument `inflate`, because the three-argument overload delegates to it and so gets the same check.

I also considered returning null on purpose and documenting it. That would leave every caller doing its own null check and still losing the layout name. I considered falling back to `DataBindingUtil.getBinding(view)` when the helper returns null. That would hide a misconfigured mapper and could return a binding of a different type, which is the very problem being fixed. Failing fast with a clear message is the smallest change that makes each case obvious.

The layout name will appear in several messages, so I add a private constant `LAYOUT_NAME` with the value "activity_review_add_link". Keeping it next to the fields means the messages cannot drift apart. It is private, so nothing outside the class depends on it.

To receive the helpers' results without triggering the implicit cast, both inflate paths assign `inflateInternal(...)` to a local ViewDataBinding and pass it to the helper. `bind` does the same with the result of the protected `bind`.

Compatibility. Callers that pass valid arguments and have a working mapper get exactly the same object as today, because the helper returns the same instance after the `instanceof` check. Return types, names and the deprecated markers stay as they are. The activity is declared as `BaseDataBindingActivity<ReviewAddLinkBinding>` and probably creates its binding through one of these overloads with a real inflater, so nothing it does today changes. ActivityReviewAddLinkBinding extends this class and passes the `instanceof` check.

The comments need updating to match. The class header gains two sentences on the new failures. The cast comment in `bind` is replaced, because the mapping is now checked, not assumed. The attach comment in `inflate` now covers the missing-root case. I also add short javadoc on the public `bind(View)` and the three-argument `inflate` so callers see the exceptions without reading the deprecated bodies.

Two examples. Today `inflate(inflater, null, true)` returns a binding whose root has no parent. After the change it throws IllegalArgumentException with "Cannot attach activity_review_add_link when no root is given". Today a mapper that returns null makes `bind(view)` return null. After the change it throws IllegalStateException with "No binding was produced when binding activity_review_add_link". Tests should check both messages. They should also check that a mapper returning some other ViewDataBinding gives an IllegalStateException naming that class, not a ClassCastException. Finally, they should check that `inflate(inflater, parent, true)` and `inflate(inflater)` still return the same kind of binding as before.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the activity_review_add_link layout that
  * ReviewAddLinkActivity works with. bind wraps an already inflated view and inflate creates a new
  * one. Both pass the activity_review_add_link id to ViewDataBinding's helpers, which produce the
- * concrete subclass whose constructor fills the final view fields below. The activity is handed
+ * concrete subclass whose constructor fills the final view fields below. If the helpers produce no
+ * binding, or one that is not a ReviewAddLinkBinding, an IllegalStateException naming the layout is
+ * thrown instead of returning null or failing with a bare ClassCastException. Asking inflate to
+ * attach while passing no root is rejected with an IllegalArgumentException. The activity is handed
  * over through the abstract setActivity and read back from the protected field by getActivity.
  * Overloads without a component argument delegate to their deprecated counterparts with
  * DataBindingUtil.getDefaultComponent().
@@ -49,6 +52,11 @@
   protected ReviewAddLinkActivity activity;
 
   /**
+   * Layout name used in the messages of the exceptions thrown by bind and inflate.
+   */
+  private static final String LAYOUT_NAME = "activity_review_add_link";
+
+  /**
    * Arguments are taken by position. Swapping two of the same type, such as the two TextViews,
    * still compiles but points each field at the wrong view.
    */
@@ -71,16 +79,26 @@
     return activity;
   }
 
+  /**
+   * Binds an already inflated activity_review_add_link view. Never returns null: throws
+   * IllegalStateException if no binding, or a binding of another type, is produced.
+   */
   public static ReviewAddLinkBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ReviewAddLinkBinding bind(View view, Object component) {
-    // The cast relies on the helper mapping activity_review_add_link to a subclass of this type.
-    return (ReviewAddLinkBinding)bind(component, view, R.layout.activity_review_add_link);
+    // The helper's result is checked, so a missing or foreign mapping fails here with the layout
+    // named rather than surfacing later as null or as a ClassCastException.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_review_add_link);
+    return requireBinding(binding, "binding");
   }
 
+  /**
+   * Inflates a new activity_review_add_link view. Throws IllegalArgumentException if attachToRoot
+   * is true but root is null, and IllegalStateException if no usable binding is produced.
+   */
   public static ReviewAddLinkBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -94,14 +112,39 @@
   public static ReviewAddLinkBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
     // With attachToRoot true, the inflated layout is added to root. With false, root only supplies
-    // layout parameters for the detached new view.
-    return inflateInternal(inflater, R.layout.activity_review_add_link, root, attachToRoot, component);
+    // layout parameters for the detached new view. Attaching without a root would silently give a
+    // detached view, so it is refused.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach " + LAYOUT_NAME + " when no root is given");
+    }
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_review_add_link, root,
+        attachToRoot, component);
+    return requireBinding(binding, "inflating");
   }
 
   @Deprecated
   public static ReviewAddLinkBinding inflate(LayoutInflater inflater, Object component) {
     // No parent is given, so the root element's layout_ attributes are not turned into layout
     // parameters until the view is added somewhere.
-    return inflateInternal(inflater, R.layout.activity_review_add_link, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_review_add_link, null,
+        false, component);
+    return requireBinding(binding, "inflating");
+  }
+
+  /**
+   * Turns what the data binding helpers returned into this type, failing with the layout named
+   * when nothing was produced or the binding belongs to another class.
+   */
+  private static ReviewAddLinkBinding requireBinding(ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was produced when " + action + " " + LAYOUT_NAME);
+    }
+    if (!(binding instanceof ReviewAddLinkBinding)) {
+      throw new IllegalStateException("Binding for " + LAYOUT_NAME + " is "
+          + binding.getClass().getName() + ", not a ReviewAddLinkBinding");
+    }
+    return (ReviewAddLinkBinding) binding;
   }
 }
